Tapping a push is checked for private messages, fans, user pages, the message list and an unknown action. The app's open link carries the same JSON, and a comment in the tests says it is routed the way a push with the same action and data is. Only the user action is ever tried through a link, though, and with a cut-down body. Please cover a link carrying a complete push for every action the tapped tests use, with the same expected screens and extras, and check that opening one posts no notification. Existing checks and push callers must keep working.

The open-link case in theAppsLinksOpenTheirScreens states a rule in its comment: the query is URL-encoded push JSON, so the link is routed the way a push with the same action and data is. The test beneath that comment tries one body only, the user action with user_id "3". Everything else the rule promises is taken on trust, so a link that stopped handling fans or private messages would go unnoticed here.

The tapped side is much better covered. eachTappedPushGoesToItsScreenWithItsExtras goes through fans, user and primsg_list and then an unknown action, and the private message test covers primsg. Those expectations are what the link should meet as well, so the need is less for new knowledge than for applying existing knowledge to the second way in.

The body of the present link is also thinner than a real push. It is {"action":"user","data":{"user_id":"3"}}, with no id, title or content, while push sends all five fields, including Korean text with spaces. A link that carries a whole push has to survive percent encoding of that text, and nothing exercises this today.

The first obstacle is that the push JSON is put together inside push, directly in the setContent call. A link test would have to repeat that long escaped string. If the two copies drifted apart, the tests would no longer compare the same message. I therefore move the string into payload, which takes the action, id and data and returns the text, and push hands the result to setContent.

push itself keeps its name, its public static visibility, its four parameters and their order. I know that the badge and conversation tests call it with an action, an id, a data literal and a boolean, so this has to hold. For push("fans", 9001, "{}", false) the content is {"action":"fans","id":9001,"title":"알림","content":"새 소식이 있어요","data":{}} both before and after. The notify_foreground extra and the notified flag are set below that call and are not touched.

I considered building the body with a JSON object class, now that it gets a method of its own. That would change how data is handled: it now goes in as it stands and must be an object literal, and callers already pass it in that form. Key order and spacing could shift too. Concatenation is enough for these fixed fields, so I keep it, and the comment about the literal moves along with it.

The second piece is linked, which takes JSON text, encodes it as the query of the open link and passes a view intent to openedBy. It accepts text rather than action, id and data because the existing user link deliberately has a shorter body, and I want to keep that case. With a string parameter both the short body and a full payload go through one place, and the link's address stands once in the tests as it does now.

The third piece is the expectations. I could copy the class and extra checks from the tapped tests into a link test, but then the claim that both routes agree would rest on two lists that someone has to keep equal by hand. Instead I put them in assertChatWith, assertFansOf, assertHomePageOf and assertMessageCentre, and use them from both sides. No check is lost: each helper compares the component's class name and the same extras as today, with the same defaults of 0 for the integers.

Take tapped("user", 8003, "{\"user_id\":\"0\"}"). Today the test compares the class name with UserHomePageActivity and the user_id extra with 4. Under the new lines assertHomePageOf(4, ...) compares exactly those two values. The link counterpart, linked(payload("user", 8103, "{\"user_id\":\"0\"}")), has to give the same 4, so the substitution for a zero id is now required of links, where at present only a 3 that passes straight through is checked.

The fans case shows the gap most plainly. Today no link with that action is opened at all. With the new test, the body {"action":"fans","id":8102,"title":"알림","content":"새 소식이 있어요","data":{}} is encoded, its spaces becoming %20 and its Korean characters percent-encoded UTF-8, and the first screen after any daily one must be FriendActivity with type "fans" and owner_user_id 4.

An unknown action needs care because the two routes end differently. A tapped push starts nothing, so that test reads the application's next started activity directly and cannot go through tapped, which expects a home intent. A link launches HomeActivity regardless, so the question is whether home opens anything further. openedBy is documented to return null when there is no other screen, and assertNull on linked expresses exactly that. That home leaves an unknown link alone follows from the rule in the comment, and probably from shared routing code, but it still has to be confirmed by running the test.

A link is something the user opens, much like a tap, so it should not also announce itself. An in-app push is posted under its id, as the 8006 case relies on, so after opening a fans link with id 8106 I check that getNotification(8106) is null. This guards against a link being treated as an arriving message. The new ids run from 8101 to 8106, apart from the 8001 to 8006 used by the pushes, so a failure can be traced to its case.

I leave the private message action string alone for links. The tapped test expects "com.memory.me8001" and keeps that line, along with its check of the sender's name. Whether a link has to produce the same action is not part of the stated rule, which speaks of routing, and I prefer not to fix a detail that nobody has promised. The link test for primsg therefore pins the chat screen and the user id 3 that comes from the string sid.

The short user link stays in its own test, now through linked and assertHomePageOf(3, ...), so a body without id, title and content remains covered next to the full ones. Its comment about the query moves to linked, where the encoding happens, and the one left behind says what is special about that body. The opening description of the class gains a mention of linked and the shared checks, since it names the helpers and how they chain. No new import is needed, because Uri, Intent, NotificationManager and assertNull are all in use already.

@@ -3,7 +3,9 @@
  * follows where they lead. A tapped push starts HomeActivity, which is launched again with that
  * intent to see which screen it routes to; a push that arrives while the app is in use becomes a
  * system notification. The same HomeActivity routing is checked for the app's custom URI links.
- * push, tapped and openedBy are static helpers that the tests chain in that order.
+ * push, tapped and openedBy are static helpers that the tests chain in that order. linked stands in
+ * for push and tapped when the same JSON comes as a URI link, and the assert helpers hold what both
+ * ways in must lead to.
  */
 package com.telrotro.korean.ui.dispatcher;
 
@@ -47,12 +49,17 @@
 		AppHost.signIn("junho@mofun.example", "junho1234");
 	}
 
+	/** The JSON text of a push; the app's open link can carry the same text as its query. */
+	private static String payload(String action, int id, String data) {
+		// Built by concatenation: data goes in as it stands, so it must be a JSON object literal,
+		// and the id of a push also becomes the notification id.
+		return "{\"action\":\"" + action + "\",\"id\":" + id + ",\"title\":\"알림\",\"content\":\"새 소식이 있어요\",\"data\":" + data + "}";
+	}
+
 	/** Delivers a push as the MiPush service would; tapped: the user opened its system notification. */
 	public static void push(String action, int id, String data, boolean tapped) {
 		MiPushMessage message = new MiPushMessage();
-		// Built by concatenation: data goes in as it stands, so it must be a JSON object literal,
-		// and the id also becomes the notification id.
-		message.setContent("{\"action\":\"" + action + "\",\"id\":" + id + ",\"title\":\"알림\",\"content\":\"새 소식이 있어요\",\"data\":" + data + "}");
+		message.setContent(payload(action, id, data));
 		message.getExtra().put("notify_foreground", "1");
 		// The notified flag separates a push the user tapped from one that arrived while the app
 		// was running.
@@ -78,6 +85,14 @@
 		return next;
 	}
 
+	/** The screen HomeActivity opens for the app's open link with the given JSON. */
+	static Intent linked(String json) {
+		// The query is URL-encoded push JSON, so the link is routed the way a push with the same
+		// action and data is.
+		return openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(
+				"mofunshowkorean://open?" + Uri.encode(json))));
+	}
+
 	static Intent tapped(String action, int id, String data) {
 		push(action, id, data, true);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,12 +102,36 @@
 		return openedBy(home);
 	}
 
+	/** The intent opens the chat with the given user. */
+	private static void assertChatWith(int userId, Intent next) {
+		assertEquals(PriMsgsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, next.getIntExtra("user_id", 0));
+	}
+
+	/** The intent opens the list of the given user's fans. */
+	private static void assertFansOf(int userId, Intent next) {
+		assertEquals(FriendActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fans", next.getStringExtra("type"));
+		assertEquals(userId, next.getIntExtra("owner_user_id", 0));
+	}
+
+	/** The intent opens the given user's own page. */
+	private static void assertHomePageOf(int userId, Intent next) {
+		assertEquals(UserHomePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, next.getIntExtra("user_id", 0));
+	}
+
+	/** The intent opens the message centre with the given type. */
+	private static void assertMessageCentre(String type, Intent next) {
+		assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getStringExtra("type"));
+	}
+
 	@Test
 	public void aTappedPrivateMessagePushOpensTheChatWhichShowsWhoWrote() throws Exception {
 		Intent chat = tapped("primsg", 8001, "{\"sid\":\"3\"}");
-		assertEquals(PriMsgsDetailsActivity.class.getName(), chat.getComponent().getClassName());
 		// sid arrives as the string "3" and is delivered as the int extra 3.
-		assertEquals(3, chat.getIntExtra("user_id", 0));
+		assertChatWith(3, chat);
 		// In this case the action ends with the push id 8001.
 		assertEquals("com.memory.me8001", chat.getAction());
 		Activity opened = AppHost.launch(PriMsgsDetailsActivity.class, chat);
@@ -103,24 +142,36 @@
 
 	@Test
 	public void eachTappedPushGoesToItsScreenWithItsExtras() throws Exception {
-		Intent fans = tapped("fans", 8002, "{}");
-		assertEquals(FriendActivity.class.getName(), fans.getComponent().getClassName());
-		assertEquals("fans", fans.getStringExtra("type"));
-		assertEquals(4, fans.getIntExtra("owner_user_id", 0));
-
-		Intent user = tapped("user", 8003, "{\"user_id\":\"0\"}");
-		assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
+		assertFansOf(4, tapped("fans", 8002, "{}"));
+
 		// user_id "0" is not passed through: the page opens for user 4, the same id the fans
 		// screen got as owner.
-		assertEquals(4, user.getIntExtra("user_id", 0));
-
-		Intent notice = tapped("primsg_list", 8004, "{}");
-		assertEquals(MessageCenterActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("primsg_list", notice.getStringExtra("type"));
+		assertHomePageOf(4, tapped("user", 8003, "{\"user_id\":\"0\"}"));
+
+		assertMessageCentre("primsg_list", tapped("primsg_list", 8004, "{}"));
 
 		push("unknown_action", 8005, "{}", true);
 		// An unknown action starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkCarryingAPushOpensTheScreenThatTappingThePushOpens() throws Exception {
+		assertChatWith(3, linked(payload("primsg", 8101, "{\"sid\":\"3\"}")));
+		assertFansOf(4, linked(payload("fans", 8102, "{}")));
+		// As with a push, user_id "0" leads to the page of user 4.
+		assertHomePageOf(4, linked(payload("user", 8103, "{\"user_id\":\"0\"}")));
+		assertMessageCentre("primsg_list", linked(payload("primsg_list", 8104, "{}")));
+		// The link still launches HomeActivity, but an unknown action opens nothing from there.
+		assertNull(linked(payload("unknown_action", 8105, "{}")));
+	}
+
+	@Test
+	public void aLinkCarryingAPushRaisesNoNotification() throws Exception {
+		// The user opened the link, so there is nothing left to announce under the push id.
+		assertFansOf(4, linked(payload("fans", 8106, "{}")));
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(8106));
 	}
 
 	@Test
@@ -138,12 +189,8 @@
 
 	@Test
 	public void theAppsLinksOpenTheirScreens() throws Exception {
-		// The query is URL-encoded push JSON, so the link is routed the way a push with the same
-		// action and data is.
-		Intent page = openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"mofunshowkorean://open?" + Uri.encode("{\"action\":\"user\",\"data\":{\"user_id\":\"3\"}}"))));
-		assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(3, page.getIntExtra("user_id", 0));
+		// Action and data are enough for a link; the id, title and content of a push may be left out.
+		assertHomePageOf(3, linked("{\"action\":\"user\",\"data\":{\"user_id\":\"3\"}}"));
 
 		Intent show = openedBy(new Intent(Intent.ACTION_VIEW, Uri.parse("mofunshowkorean://show?msg_id=702")));
 		// The regex strips everything up to the last dot, leaving the simple class name whether or
